A deposit record carries the code of the branch it belongs to, but nothing in the class answers the obvious question "does this deposit belong to branch X?". Screens that pick a deposit next to a branch have to compare the raw branch code strings themselves, dealing with padding, case and the empty code that records get when the service sends no branch. We want the class to decide branch membership itself and to narrow a list of deposits down to one branch, so every screen treats blank and padded codes the same way.

Each Deposito holds its branch code in dep_suc_cod. When a record is built from a SoapObject, getDeposito trims the k_branch value, and if the property is missing it leaves the branch code as an empty string. When a record comes from the no-arg constructor, dep_suc_cod stays null until someone sets it. The class offers a getter and a setter for the field and nothing more. Any question about which branch a deposit belongs to has to be answered outside the class by comparing strings.

Outside code already works this way. The stock-count screen compares deposit codes with trim and equalsIgnoreCase, and the database layer trims the branch code before using it in a WHERE clause. So the program already assumes codes may carry spaces and that case should not matter. Branch matching will probably be written the same way at each place that needs it, and any copy that misses a trim or a null check will behave differently.

I want the membership rule stated once, in the class that owns the field. An instance method perteneceASucursal(String sucCod) returns true only when both codes are present, both are non-blank after trimming, and they are equal ignoring case. I use equalsIgnoreCase because that is how deposit codes are already compared elsewhere, and the stored codes are trimmed anyway. A static filtrarPorSucursal(List<Deposito>, String) builds on that method. It returns a new ArrayList holding the matching deposits in their original order. ArrayList is the type the database layer already hands back for deposit lists, so the result can go straight to the same places.

Another option is to make the filter a query in the database handler. That would only serve lists read from the database, not lists just built from the web service response in the sync screen, and it would leave the matching rule inside SQL text. Overriding equals to take the branch into account would be worse, because it changes what equality means for every collection holding deposits. A plain predicate plus a helper keeps the existing behaviour untouched.

Edge cases follow from how records are built. A record parsed without k_branch has the branch code "", and I decide it belongs to no branch, not to every branch. That way a deposit with no branch never shows up under a branch it was never assigned to. A blank or null sucCod argument matches nothing for the same reason. A null dep_suc_cod, as on a blank object, returns false and does not throw. In the filter, a null list gives an empty list and null entries are skipped, and the list passed in is never changed.

Two examples. A deposit built as new Deposito("12", "Central", " 3 ", "", "A"). Today nothing in the class says whether it belongs to branch "3", and a caller comparing getDep_suc_cod().equals("3") gets false because of the padding. With the new method, perteneceASucursal("3") returns true and perteneceASucursal("4") returns false. A deposit parsed from an item with no k_branch has dep_suc_cod "". perteneceASucursal("") returns false, and filtering a list of these two deposits by "3" gives a list with only the first one, which still prints as "12- Central".

Nothing else in the file has to change. The constructors, getDeposito, the getters and setters and toString stay as they are, so every existing caller compiles and behaves as before. I need imports for java.util.ArrayList and java.util.List. I also extend the class header comment so it mentions that the record can now tell its branch membership and filter lists by branch.

A test should cover both sides of the rule: padded and different-case codes match; empty, blank and null codes on either side do not; a blank object does not throw; the filter keeps order, skips null entries, returns an empty list for null input and leaves the original list unchanged.

@@ -2,13 +2,18 @@
  * Holds one deposit record (code, description, branch code and description, type) and builds such
  * records from a ksoap2 SoapObject response item. getDeposito reads each known property if
  * present, trims it and passes the values to the five-argument constructor. toString gives the
- * text form of a record.
+ * text form of a record. perteneceASucursal tells whether a record belongs to a given branch code
+ * (trimmed, case-insensitive, blank codes never match) and filtrarPorSucursal keeps only the
+ * records of one branch from a list.
  */
 package mx.com.miritix.kepleralmacenes.clases;
 
 import mx.com.miritix.kepleralmacenes.utils.EventoExcepcion;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Deposito {
 	private String dep_cod;
@@ -68,6 +73,24 @@
             throw new EventoExcepcion("Error al leer datos de depósitos: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns a new list with the deposits of the given list that belong to branch sucCod, in
+     * their original order. A null list gives an empty list and null entries are skipped. The
+     * given list is not changed.
+     */
+    public static ArrayList<Deposito> filtrarPorSucursal(List<Deposito> depositos, String sucCod) {
+        ArrayList<Deposito> resultado = new ArrayList<Deposito>();
+        if (depositos == null) {
+            return resultado;
+        }
+        for (Deposito deposito : depositos) {
+            if (deposito != null && deposito.perteneceASucursal(sucCod)) {
+                resultado.add(deposito);
+            }
+        }
+        return resultado;
+    }
     public String getDep_cod() {
         return dep_cod;
     }
@@ -96,6 +119,22 @@
 	public void setDep_suc_cod(String dep_suc_cod) {
 		this.dep_suc_cod = dep_suc_cod;
 	}
+
+	/**
+	 * True when this deposit's branch code equals sucCod, ignoring case and surrounding
+	 * spaces. A missing or blank code on either side never matches.
+	 */
+	public boolean perteneceASucursal(String sucCod) {
+		if (dep_suc_cod == null || sucCod == null) {
+			return false;
+		}
+		String propia = dep_suc_cod.trim();
+		String buscada = sucCod.trim();
+		if (propia.length() == 0 || buscada.length() == 0) {
+			return false;
+		}
+		return propia.equalsIgnoreCase(buscada);
+	}
 	public String getDep_tip() {
 		return dep_tip;
 	}
